A cast entry often arrives with its photo, role or kind missing, while another entry for the same person has them. Today there is no way to combine the two, so known details are lost. Let callers complete one entry, or a whole list, from others with the same id. Values already set, and the name, must stay. If the two entries disagree on role or kind, only the photo may be taken over. A list keeps its order and size, and earlier sources win. Completing directly from a different id is an error. Stored data must not change.

The class carries an id, a name and three strings that may be null: photo, role and kind. Nothing in it relates one entry to another. If one entry knows the role and a second entry for the same id knows the photo, a caller has to pick one of them and lose what the other knew. The need comes from that gap, not from a fault in how an entry is read or written.

Building the combined entry outside the class is awkward too. The constructor that exists takes a seenMask whose bits 0 to 4 mark the five fields, and its comment says it is there for the serializer. A caller who wants all five values to count has to pass 31. With 11, which is 1|2|8, the bit for kind is clear, so kind becomes null even if a value is passed along with it. That is a poor thing to ask of ordinary code.

The program does hold such entries in lists. The loader takes a list of directors as cast entries and hands it to the repository, which writes it to a cache as a serialized list. A fresh list and a cached one are natural candidates for combining, so I want an operation on lists as well as on single entries. I leave the decision to use it to those callers, because where a fallback is wanted is their choice.

The simplest rule would fill each null string independently. I think that is right for the photo and wrong for the other two. A photo probably belongs to the person, so any entry with the same id can supply it. Role and kind probably describe one particular credit, and a person can have more than one. Filling them blindly could pair the role from one credit with the kind from another and produce a credit that never existed.

So role and kind move only when the two entries can be the same credit. I define that as agreement on both strings, where null agrees with anything and two set values agree only when equal. If either pair conflicts, only the photo is considered. This needs no new field and no knowledge of which kinds exist, which matters because kind is a free string here and I have no fixed set of values to test against.

Take an entry with id 7, a null photo, role "Pilot" and a null kind, and a source with id 7, photo "p.jpg", a null role and kind "actor". Today the two stay separate objects and whichever is shown lacks something. With the new method neither pair conflicts, so the result has photo "p.jpg", role "Pilot" and kind "actor", under the first entry's name.

Now let the entry have role "Pilot" and kind "actor" with no photo, and let the source have photo "p.jpg", a null role and kind "director". The kinds are both set and differ, so this is another credit. The result takes "p.jpg" and keeps "Pilot" and "actor". Had the entry's role been null and the source's role "Second unit", that role would have stayed out as well, which is exactly the mixing I want to avoid.

The name is never taken from the source. It is a required field, so there is no gap to fill, and replacing it would turn a completion into an overwrite. The same goes for an empty string in photo, role or kind: it is a set value, not null, and it stays. Treating blanks as missing would be a separate decision about what the data means, and I have no ground for making it here.

Calling the single-entry method with a different id is a programming mistake, because no sensible answer exists. I throw an IllegalArgumentException that names both ids instead of quietly returning the entry, since silence would hide a wrong lookup. The list version checks the id before it calls, so sources for other people are simply passed over there and never reach the exception.

For lists, I walk the entries and, for each one, walk the sources in order. The first source that can supply a string wins, because after that the string is no longer null. Each step works on the partly completed entry, so a role taken from the first source also counts when the second source is checked for a conflict. The inner loop stops as soon as all three strings are set. The output has one element per input entry, and a person found only in the sources is not added: completing a list should not change who is on it.

This is a nested loop, so the cost grows with the product of the two sizes. I could group the sources by id in a map first, but several sources may share an id and their order matters, so the map would have to hold lists. Cast lists are probably short, and the direct loop is easier to read and to trust. If someone later passes very long lists, the grouping can go in without changing any result.

To build the result I add a private constructor that takes the five values and assigns them. Passing 31 to the mask constructor would work as well, but it would run a presence check meant for decoding and bury a magic number in unrelated logic. Keeping the new constructor private means the public way of creating an entry does not widen. Its five parameters cannot be confused with the six of the existing one. When nothing was filled, the method returns the same object, which is safe because every field is final.

Nothing in the nested serializer has to change. The completed entry is an ordinary instance with the same five fields, so if a caller caches it, it goes through the same path as any other, under the same element names. No key is introduced and existing cached lists need no conversion. The class comment should mention the new ability, since it sums up what the class does, and the list version needs imports for List and ArrayList.

A test should pin the two examples above, plus a source that conflicts on role alone. It should check that a set photo survives a source with a different one, that different ids throw, and that an entry with nothing to gain comes back as the same object. For lists it should cover order and size, a person present only in the sources, two sources offering different photos where the first must win, and an empty source list, which should give back equal entries in a new list.

@@ -4,7 +4,9 @@
  * into locals and sets one mask bit per element. It then calls the mask-taking constructor, which
  * requires id and name and sets any unseen optional field to null. Encoding always writes id and
  * name, and writes each optional string only when it is non-null or the encoder writes defaults.
- * The equals, hashCode and toString methods cover all five fields.
+ * The equals, hashCode and toString methods cover all five fields. An entry can also be completed
+ * from other entries with the same id, which fills null optional strings and never replaces one
+ * that is set.
  */
 package com.galrolor.app.data.net;
 
@@ -24,6 +26,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import serialinternal.SerializerHelpers;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class CastMemberDto {
@@ -32,11 +36,44 @@
   public static KSerializer<CastMemberDto> serializer() {
       return Companion.serializer();
   }
+
+  /**
+   * Completes each of the entries from the sources that share its id, see {@link #completedFrom}.
+   * The result keeps the size and order of the entries, so an id found only in the sources is not
+   * added. Earlier sources win over later ones. Neither list is modified.
+   */
+  public static List<CastMemberDto> completeAll(
+      List<CastMemberDto> entries, List<CastMemberDto> sources) {
+    List<CastMemberDto> completed = new ArrayList<>(entries.size());
+    for (CastMemberDto entry : entries) {
+      CastMemberDto current = entry;
+      for (CastMemberDto source : sources) {
+        if (!current.hasGaps()) {
+          break;
+        }
+        if (source.id == current.id) {
+          current = current.completedFrom(source);
+        }
+      }
+      completed.add(current);
+    }
+    return completed;
+  }
+
   public final long id;
   public final String name;
   public final String photo;
   public final String role;
   public final String kind;
+
+  // Used when completing an entry: every value is taken as given, so no mask is needed
+  private CastMemberDto(long id, String name, String photo, String role, String kind) {
+    this.id = id;
+    this.name = name;
+    this.photo = photo;
+    this.role = role;
+    this.kind = kind;
+  }
 
   // Used by the serializer: bits 0-4 of seenMask mark id, name, photo, role and kind
   public CastMemberDto(int seenMask, long id, String name, String photo, String role, String kind) {
@@ -65,6 +102,34 @@
       return;
     }
     this.kind = kind;
+  }
+
+  /**
+   * Returns this entry with its null strings filled from another entry for the same person. Strings
+   * that are set stay as they are, and so does the name. Role and kind are filled only when the two
+   * entries do not disagree on either of them; the photo is filled in any case.
+   *
+   * @throws IllegalArgumentException if the source has a different id
+   */
+  public final CastMemberDto completedFrom(CastMemberDto source) {
+    if (id != source.id) {
+      throw new IllegalArgumentException(
+          "Cannot complete cast entry " + id + " from entry " + source.id);
+    }
+    // The photo belongs to the person, so another credit of the same person may supply it.
+    String filledPhoto = photo != null ? photo : source.photo;
+    String filledRole = role;
+    String filledKind = kind;
+    // Role and kind belong to one credit. Mixing two credits would describe one that never existed.
+    if (mayBeSameCredit(source)) {
+      filledRole = role != null ? role : source.role;
+      filledKind = kind != null ? kind : source.kind;
+    }
+    // A string only ever changes from null to a value, so comparing references is enough here.
+    if (filledPhoto == photo && filledRole == role && filledKind == kind) {
+      return this;
+    }
+    return new CastMemberDto(id, name, filledPhoto, filledRole, filledKind);
   }
 
   @Override
@@ -118,6 +183,21 @@
     builder.append(name);
     Helpers.appendFields(builder, ", photo=", photo, ", role=", role);
     return builder.append(", kind=").append(kind).append(")").toString();
+  }
+
+  /** True while at least one of the three optional strings is null. */
+  private boolean hasGaps() {
+    return photo == null || role == null || kind == null;
+  }
+
+  /** True unless the two entries name different roles or different kinds. */
+  private boolean mayBeSameCredit(CastMemberDto other) {
+    return agree(role, other.role) && agree(kind, other.kind);
+  }
+
+  // A null string is unknown rather than different, so it agrees with anything.
+  private static boolean agree(String first, String second) {
+    return first == null || second == null || first.equals(second);
   }
 
   @KotlinDeprecated
